When the deal config refresh keeps failing, the wait before each retry doubles with no upper limit, and all error kinds share that one wait. A server error that follows a few dropped connections therefore starts with a wait the earlier failures ran up, and a long mixed run can keep the refresh sleeping far longer than is useful. Each error kind should back off on its own schedule, starting at 200 ms and doubling, and no single wait should exceed ten seconds. The retry budgets, the errors that are retried and the returned result must stay as they are.

The loop in `invoke` keeps three retry counters, one each for network errors, too-many-requests responses and server errors, but only one `delayMillis`. That variable starts at 200 and is doubled after every wait, whichever branch led to the wait. The budgets are therefore separate per kind while the backoff is not. Nothing limits the doubling either: the comment beside it says that delays have no cap and that only the three budgets combined bound the number of waits.

Sharing the delay ties together failures that have little to do with each other. Suppose three `NetworkingError` failures are followed by a 503 and then a success, and the budgets allow those retries. Today the waits are 200, 400, 800 and 1600 ms, 3000 ms in all, so the first server error pays for the dropped connections before it. With a schedule per kind, the waits are 200, 400, 800 and 200 ms, 1600 ms in all. The number of calls to `refreshConfig` is the same in both cases.

The cap matters for a long run of a single kind, where separate schedules alone do not help. If the server error budget allows eight retries and the server answers 500 eight times before it recovers, the present waits run from 200 up to 25600 ms and add up to 51000 ms. With a ceiling of 10000 ms, the first six waits are unchanged, up to 6400 ms, and the seventh and eighth are 10000 ms each, which gives 32600 ms. I still have to check how large the budgets in `RetryConfig.default` are. If they are small, the ceiling is rarely reached, but it keeps the wait bounded when someone raises them.

I could add two more delay variables beside the counters and repeat the doubling and the ceiling in each branch. That would mean six mutable locals that have to be paired correctly by hand, and the pairing of a counter with its delay is exactly what is missing now. I prefer a small private nested class, `RetryBackoff`, that holds one kind's budget, its retry count and its next delay. Its suspending `awaitNext` returns false at once when the budget is spent; otherwise it waits and returns true. Each branch then only decides whether the error qualifies and asks its own backoff.

Some details must not shift. The budget check stays an equality test made before the count goes up, so a budget of zero still means no retry and no wait. In the too-many-requests and server branches, `awaitNext` comes last in the `||` chain, so a client error of another sort, or a `RemoteSystem` status below 500, still leaves the loop without sleeping or using up a retry. The `CancellationException` check still comes first, and a cancellation that arrives during a wait still propagates from `delay`. The doubled value is limited on every step, so it cannot overflow however many retries a budget allows.

Callers need no change. The dependency setup builds the class with `RefreshDealConfig(get())`, and the app view model injects it; the constructor and the `Result<Unit>` return type stay the same. What callers can notice is timing: a mixed run of failures or a very long one finishes sooner. The cost is that a first 429 after network trouble is retried after only 200 ms, but repeated 429 responses still double their own delay. The header comment has to describe the new delays, because it currently says they match those of the other fetch use cases.

Tests should use a fake repository that returns a scripted list of failures, under virtual time if the project has the coroutine test library, which I have to check. They should pin the waits for the mixed sequence and the ceiling on the seventh wait for one kind. They should also check that an exhausted budget returns the last failure without a further wait, and that a status of 499 is not retried while 500 is.

@@ -1,6 +1,7 @@
 /*
  * Triggers a refresh of the deal config through the repository, using the same per-kind retry
- * budgets and doubling delays as the other fetch use cases. A success is reduced to Unit, so
+ * budgets as the other fetch use cases. Each error kind has its own doubling delay, which stops
+ * growing at ten seconds. A success is reduced to Unit, so
  * callers learn only whether the refresh worked.
  */
 package com.quasavio.ee.shared.deal.domain.use_case
@@ -20,12 +21,11 @@
     suspend operator fun invoke(): Result<Unit> {
         val config = RetryConfig.default
         var attempt = 0
-        var networkErrorRetries = 0
-        var tooManyRequestsRetries = 0
-        var serverErrorRetries = 0
-        var delayMillis = 200L
+        val networkErrorBackoff = RetryBackoff(config.retriesOnNetworkError)
+        val tooManyRequestsBackoff = RetryBackoff(config.retriesOnTooManyRequests)
+        val serverErrorBackoff = RetryBackoff(config.retriesOnServerError)
         var result: Result<DealConfigDTO>
-        // Retries with exponential backoff, with separate limits per error kind
+        // Retries with exponential backoff, with separate limits and delays per error kind
         while (true) {
             attempt++
             result = repository.refreshConfig()
@@ -36,28 +36,41 @@
                 // caller gets back.
                 if (error is CancellationException) break
                 if (error is NetworkingError) {
-                    if (networkErrorRetries == config.retriesOnNetworkError) break
-                    networkErrorRetries++
+                    if (!networkErrorBackoff.awaitNext()) break
                 } else if (error is RemoteApiError.ClientOrigin) {
-                    if (!error.isTooManyRequests || tooManyRequestsRetries == config.retriesOnTooManyRequests) break
-                    tooManyRequestsRetries++
+                    if (!error.isTooManyRequests || !tooManyRequestsBackoff.awaitNext()) break
                 } else {
                     // A RemoteSystem error below 500 is not retried, and neither is any error type
                     // outside the three handled kinds.
                     if (error !is RemoteApiError.RemoteSystem ||
                         error.status.value < HttpStatusCode.InternalServerError.value ||
-                        serverErrorRetries == config.retriesOnServerError
+                        !serverErrorBackoff.awaitNext()
                     ) break
-                    serverErrorRetries++
                 }
             }
-            delay(delayMillis)
-            // Delays have no cap; the number of waits is bounded only by the three budgets
-            // combined.
-            delayMillis *= 2
         }
         // The fetched DTO is discarded; only success or failure is reported.
         return result
             .map {}
     }
+
+    private companion object {
+        const val INITIAL_DELAY_MILLIS = 200L
+        const val MAX_DELAY_MILLIS = 10_000L
+    }
+
+    // The retry budget of one error kind, together with that kind's own doubling delay.
+    private class RetryBackoff(private val maxRetries: Int) {
+        private var retries = 0
+        private var delayMillis = INITIAL_DELAY_MILLIS
+
+        // Waits before the next attempt, or returns false at once when the budget is spent.
+        suspend fun awaitNext(): Boolean {
+            if (retries == maxRetries) return false
+            retries++
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            return true
+        }
+    }
 }
